The screen plays a list of local videos, but the tests barely touch the list. It only appears in the picture-in-picture test, where next and previous are driven by hand. Nothing checks four things:

- that the list moves on by itself when an item ends;
- that the screen closes only after the last item, and does not wrap back to the first;
- that the title and the shared file follow the item now playing;
- that a paused list stays where it is.

The share test uses a single file, so it cannot tell "the playing file" from "the file in the intent". These list behaviours need coverage before anyone reworks the player.

Today every test except noDataFinishes starts the screen with a VIEW intent for one file. The only place that builds a real list is pictureInPictureActionsPlayPauseAndMoveInTheList. There the test calls setUp on the player with two GSYVideoModel entries titled "one" and "two", calls startPlayLogic and drains the looper. The list is then moved only through the broadcast actions with request codes 3 and 4. No check ever reads those titles, and nothing lets time run out on a list item. So the automatic move from one item to the next has no test at all. That move is the main thing a list player does that a single-video player does not.

endOfPlaybackCloses pins the single-item case. The 3000 ms clip is still on screen at 2000 ms, and by 3500 ms the screen is finishing. For a list that cannot be the whole story. If the first of several items ends, closing the screen would be wrong, and the test suite would not notice either way. The opposite mistake would also pass today: a list that wraps from its last item back to index 0 and never closes.

shareSendsThePlayingFile has a similar blind spot. Its name promises the playing file. But it starts the screen with one file and asserts that the provider resolves the stream to video's name and length. A screen that always shared the file from the intent, and ignored the list position, would pass unchanged. Only a test that moves the list and then shares again can tell the two apart.

My first step is to make list building reusable instead of copying the setUp call into each new test. I want a helper, list(activity, index, files...), which does four things. It turns each file into a GSYVideoModel titled with the file's own name, calls setUp with the given start index, calls startPlayLogic and drains the looper. Titling by file name means the title view can be checked against names the tests already know, such as "clip.mp4" and "second.mp4", instead of invented labels. The picture-in-picture test then uses list(activity, 0, video, second) in place of its inline construction. Its titles change from "one"/"two" to the file names. None of its existing checks read the titles, so nothing it asserts gets looser. The index parameter exists because one new case needs to start part-way through the list.

I also considered a helper hard-wired to index 0 and two files. But the play-through case wants three items, so it can see more than one automatic move. The closing case wants to start on the last item. A varargs list of files with an explicit index covers both without a second helper. The code it replaces is the same setUp plus startPlayLogic plus idle(0) sequence, so the picture-in-picture test behaves as before.

For sharing, I split the body of shareSendsThePlayingFile in two. share(activity) clicks the share view, asserts the chooser action and the wrapped ACTION_SEND, and returns the EXTRA_STREAM URI. assertResolvesTo(stream, file) runs the provider query and compares the display name and size with the file. The original test keeps its authority assertion, still on the returned stream, and then calls assertResolvesTo with video. Its checks are the same as today, only reached through helpers. getNextStartedActivity probably consumes each started intent. If so, a second share click in the same test sees its own chooser rather than the first one again, which the new share case relies on.

The new cases all lean on one fact from clip(): every file gets MediaInfo(3000, 0), meaning 3000 ms of playback and no preparation delay. So the clock alone says which item should be playing. I extend the clip() comment to say that list tests count on this. The new assertions check at times with at least 500 ms of slack on each side of a boundary, the same margin endOfPlaybackCloses uses between 3000 and 3500.

Take the first new case, listPlaysEachItemInTurnAndClosesAfterTheLast, with clip.mp4, second.mp4 and third.mp4 starting at index 0. Today nothing of this kind is run. With the helper, the title reads "clip.mp4" at once, and clip.mp4 is still playing at 2000 ms. At 3500 ms the shadow media player holds second.mp4's data source in the STARTED state, the title reads "second.mp4", and the screen is not finishing. At 6500 ms the same holds for third.mp4. At 9500 ms the last item has ended and the screen is finishing. Each playing() call checks both the widget state and the shadow state. So an item whose widget only looks like it is playing fails.

The second case, listStartedOnItsLastItemClosesAfterIt, uses list(activity, 1, video, second). second.mp4 plays first and its title shows. At 3500 ms the screen is finishing instead of going back to clip.mp4. That separates "close after the last item" from "close after any item" and from "wrap around". With two files and index 1, the under-test answer is finishing. A wrapping list would be playing clip.mp4 at that point.

The third case covers pausing. The list is built at index 0, run for 1000 ms, and paused with onVideoPause. The looper then advances 5000 ms, far past where the first item would have ended. The widget must report CURRENT_STATE_PAUSE, the shadow's data source must still be clip.mp4, and the screen must not be finishing. After onVideoResume and idle(0), clip.mp4 plays again. It is still playing 1500 ms later, and second.mp4 is playing 1000 ms after that. That matches the 2000 ms left when the pause began. This pins that list progress follows playback time, not wall-clock time on the looper.

The fourth case, shareFollowsTheListToTheItemNowPlaying, builds the two-item list. It first checks that sharing resolves to clip.mp4. It then waits 3500 ms, confirms second.mp4 is playing, and shares again, expecting the stream to resolve to second.mp4. Both clips are written with the same eight bytes, so their lengths match. The display name is what distinguishes them, and a comment says so, so nobody later mistakes the size check for the deciding one.

Finally, in the picture-in-picture test I add title checks next to the existing data-source checks. After the next action the title reads "second.mp4", and after previous it reads "clip.mp4". That ties the title to the list position for manual moves as well as automatic ones.

The class comment at the top describes the helpers tests use. I extend it to mention list(), share() and assertResolvesTo(), so it stays an accurate map of the file. No existing assertion is dropped or weakened. Every new call goes to the player, shadow and helper APIs the file already uses, and none needs a new import.

@@ -3,7 +3,10 @@
  * a file. Each test starts the screen through start(), which may grant the video read permission
  * first, builds the activity up to resumed and drains the main looper. Playback is simulated
  * through ShadowMediaPlayer entries that clip() registers for each file. playing() checks both the
- * player widget and the media player shadow before it returns the data source. A permission
+ * player widget and the media player shadow before it returns the data source. Tests of the
+ * playlist replace the intent's single video through list(), which titles every item with its
+ * file name, and share() with assertResolvesTo() checks which file the share button hands out.
+ * A permission
  * delegate installed in setUp captures requests so that tests can answer them, and tearDown
  * removes the delegate along with this object's EventBus registration.
  */
@@ -110,7 +113,10 @@
         stats.add(event);
     }
 
-    /** A small file that Robolectric's MediaPlayer plays as a 3 s video. */
+    /**
+     * A small file that Robolectric's MediaPlayer plays as a 3 s video. Every clip has the same
+     * length, so the list tests can tell from the clock alone which item should be playing.
+     */
     private File clip(String name) throws Exception {
         // The file content is only a few bytes. The length that playback reports comes from the
         // MediaInfo registered below.
@@ -137,6 +143,22 @@
         return activity;
     }
 
+    /**
+     * Replaces the intent's single video with a list of the files, each titled with its file name,
+     * and plays the item at index. The looper is drained, so that item is playing on return.
+     */
+    private static LocalListVideoPlayer list(Activity activity, int index, File... files) {
+        List<GSYVideoModel> models = new ArrayList<>();
+        for (File file : files) {
+            models.add(new GSYVideoModel(Uri.fromFile(file).toString(), file.getName()));
+        }
+        LocalListVideoPlayer player = player(activity);
+        player.setUp(models, true, index);
+        player.startPlayLogic();
+        idle(0);
+        return player;
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock by millis and runs everything due by then. With
         // 0 it runs only what is already due.
@@ -158,6 +180,31 @@
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player(activity).getCurrentState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity).getGSYVideoManager()).getState());
         return shadowOf(player(activity).getGSYVideoManager()).getDataSource();
+    }
+
+    /**
+     * Clicks share and returns the stream it hands out. The share goes through a chooser that wraps
+     * an ACTION_SEND. Its stream is a content URI from the app's file provider, not the raw file URI.
+     */
+    private static Uri share(Activity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The provider query proves the URI resolves to the file: both the display name and the byte
+     * length must match.
+     */
+    private void assertResolvesTo(Uri stream, File file) {
+        try (Cursor cursor = app.getContentResolver().query(stream, null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     @Test
@@ -241,24 +288,83 @@
     }
 
     @Test
+    public void listPlaysEachItemInTurnAndClosesAfterTheLast() throws Exception {
+        File second = clip("second.mp4");
+        File third = clip("third.mp4");
+        PlayerLocalVideoListActivity activity = start(true);
+        LocalListVideoPlayer player = list(activity, 0, video, second, third);
+        assertEquals("clip.mp4", player.getTitleTextView().getText().toString());
+        // Each clip lasts 3000 ms, so the checks fall 500 ms either side of the moves at 3000 ms
+        // and 6000 ms and of the end of the last item at 9000 ms.
+        idle(2000);
+        assertEquals(source(video), playing(activity));
+        idle(1500);
+        assertEquals(source(second), playing(activity));
+        assertEquals("second.mp4", player.getTitleTextView().getText().toString());
+        assertFalse(activity.isFinishing());
+        idle(3000);
+        assertEquals(source(third), playing(activity));
+        assertEquals("third.mp4", player.getTitleTextView().getText().toString());
+        assertFalse(activity.isFinishing());
+        idle(3000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listStartedOnItsLastItemClosesAfterIt() throws Exception {
+        File second = clip("second.mp4");
+        PlayerLocalVideoListActivity activity = start(true);
+        LocalListVideoPlayer player = list(activity, 1, video, second);
+        assertEquals(source(second), playing(activity));
+        assertEquals("second.mp4", player.getTitleTextView().getText().toString());
+        // The end of the last item closes the screen instead of wrapping back to index 0.
+        idle(3500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausedListNeitherMovesOnNorCloses() throws Exception {
+        File second = clip("second.mp4");
+        PlayerLocalVideoListActivity activity = start(true);
+        LocalListVideoPlayer player = list(activity, 0, video, second);
+        // Paused 1000 ms into the first item, with 2000 ms of it left. The clock then runs far past
+        // where the item would have ended.
+        idle(1000);
+        player.onVideoPause();
+        idle(5000);
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals(source(video), shadowOf(player.getGSYVideoManager()).getDataSource());
+        assertFalse(activity.isFinishing());
+        // Once resumed, the remaining 2000 ms play out before the list moves on.
+        player.onVideoResume();
+        idle(0);
+        assertEquals(source(video), playing(activity));
+        idle(1500);
+        assertEquals(source(video), playing(activity));
+        idle(1000);
+        assertEquals(source(second), playing(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareSendsThePlayingFile() {
         PlayerLocalVideoListActivity activity = start(true);
-        // The share goes through a chooser that wraps an ACTION_SEND. Its stream is a content URI
-        // from the app's file provider, not the raw file URI.
-        activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share(activity);
         assertEquals("com.selvivo.browser.fileprovider", stream.getAuthority());
-        // The provider query proves the URI resolves to the played file: both the display name and
-        // the byte length must match.
-        try (Cursor cursor = app.getContentResolver().query(stream, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(video.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(video.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertResolvesTo(stream, video);
+    }
+
+    @Test
+    public void shareFollowsTheListToTheItemNowPlaying() throws Exception {
+        File second = clip("second.mp4");
+        PlayerLocalVideoListActivity activity = start(true);
+        list(activity, 0, video, second);
+        assertResolvesTo(share(activity), video);
+        // Both clips have the same byte length, so the display name is what tells them apart once
+        // the list has moved on after the first item's 3000 ms.
+        idle(3500);
+        assertEquals(source(second), playing(activity));
+        assertResolvesTo(share(activity), second);
     }
 
     @Test
@@ -268,12 +374,8 @@
         // A second file makes a two-item list, so next and previous can be tested.
         File second = clip("second.mp4");
         PlayerLocalVideoListActivity activity = start(true);
-        LocalListVideoPlayer player = player(activity);
         // The list replaces the single video from the intent, and index 0 plays first.
-        player.setUp(Arrays.asList(new GSYVideoModel(Uri.fromFile(video).toString(), "one"),
-                new GSYVideoModel(Uri.fromFile(second).toString(), "two")), true, 0);
-        player.startPlayLogic();
-        idle(0);
+        LocalListVideoPlayer player = list(activity, 0, video, second);
 
         activity.findViewById(R.id.pip).performClick();
         assertTrue(activity.isInPictureInPictureMode());
@@ -301,9 +403,11 @@
         action(activity, action, 3); // next
         idle(0);
         assertEquals(source(second), playing(activity));
+        assertEquals("second.mp4", player.getTitleTextView().getText().toString());
         action(activity, action, 4); // previous
         idle(0);
         assertEquals(source(video), playing(activity));
+        assertEquals("clip.mp4", player.getTitleTextView().getText().toString());
     }
 
     /** Sends the picture-in-picture action the screen made under that request code. */
